The listener that wraps a special effect's callbacks picks its behaviour from a bare 0 or 1, so a reader has to work through the branches to learn what each number means. The check for a missing inner listener is also written out four times, and both start branches end in the same forwarding code. Give the two modes readable names that callers can use, and state the forwarding of each callback once. The duplicated imports should go too. Existing callers that pass 0 or 1 must keep compiling and see the same effects in the same order, and any other value must still get the potion handling.

The class does two jobs chosen by the integer `mode`. With 0 it handles the battle: `onStart` calls `BattleEffect.endBattle()`, and `onComplete` plays the bottle-discard sound, then forwards and marks the battle active, but only if `owner.battleInfo.active` is false. With anything else it handles the potion sprite: `onComplete` sets `visible` to false and alpha to 0.0f on the touch control, then forwards. None of that is wrong, but the only explanation of the numbers is in comments, the one at the top of the file and one line on the field, and the switch labels say `case 0` and `default`.

The second awkwardness is the forwarding. The same shape, copy `inner` to a local, compare it with null, call it, stands four times: twice for completion and twice for start. In `onStart` the two branches differ by exactly one statement, the `endBattle()` call, yet the whole method is a switch with two blocks and two returns. Anyone changing how a callback is passed on has to find every copy, and a reader has to compare the blocks to see that they agree.

I want names for the modes first. `MODE_BATTLE` is 0 and `MODE_POTION_SPRITE` is 1, both public int constants, because those are the two values `SpecialEffect` passes today: it wraps its listener with mode 0, then hands that wrapper to a second one built with mode 1. The constructor signature and the public `mode` field stay an int, so those literals compile as they are and can move to the names later. An enum would read better still, but it would break that caller, so it does not belong in a change confined to this class.

Splitting the class in two, one listener per mode, is the other obvious design. I decide against it for the same reason: the caller selects the behaviour through the third constructor argument. Rejecting unknown modes with an exception is tempting once there are names, but today any non-zero value gets the potion handling, and the field comment promises that. So in `onComplete` I put the named case directly above `default` and let both share one block, which names the usual value without narrowing what is accepted.

For completion, a small private method does the null check and calls `inner.onComplete()`, and both branches use it. The local copy of `inner` is not needed, since the field is final and cannot change between the check and the call. For start, the switch collapses into a condition around `endBattle()` followed by a single forwarding block. I do not add a helper for start, because only one place is left that needs it.

Order is the thing to be careful about. In the battle branch the inner listener must run before `BattleEffect.setBattleActive(true)`, since a listener may well look at the battle state while it runs. The sound must play whether or not the battle is active, and with an active battle neither the forward nor the activation happens. The existing comment about the inner listener never receiving completion in that case stays true, so I keep it. In the potion branch the sprite is hidden before forwarding, and on start the battle ends before the inner listener hears about it.

Take the nested pair that `SpecialEffect` builds, with the battle inactive when the effect completes. Under the present lines the outer listener, mode 1, falls to `default`, sets `visible` to false and alpha to 0.0f, and calls the mode 0 listener; that one plays the sound, calls the original listener if there is one, and marks the battle active. Under the new lines mode 1 matches `MODE_POTION_SPRITE`, and the same steps follow in the same order. If the original listener is null, both versions skip that call and still mark the battle active.

An odd value such as 7 is worth tracing as well. Today `onStart` with 7 only forwards, and `onComplete` takes the potion branch. With the new lines 7 is not equal to `MODE_BATTLE`, so `endBattle()` is skipped and the forward still happens, while completion reaches `default` beneath the named case. The imports of `TouchControl` and `CommonAssets` each appear twice, which is harmless to the compiler but pure noise, so one of each goes.

A test should use a recording inner listener and pin the order for both modes: hidden sprite before completion, completion before activation, and no completion when the battle is already active. It should also cover a null inner listener and one value outside 0 and 1. The static calls on `BattleEffect` and the sound probably make this awkward to isolate, so whether the project has a way to stand in for them still has to be checked.

@@ -8,15 +8,25 @@
 package app.battle.effect;
 
 import app.touch.TouchControl;
-import app.touch.TouchControl;
-import com.torrono.beyondcode.brinolin.common.CommonAssets;
 import com.torrono.beyondcode.brinolin.common.ActionListener;
 import com.torrono.beyondcode.brinolin.common.CommonAssets;
 
 public final class CompletionListener implements ActionListener {
 
     /**
-     * 0 selects the battle handling; any other value selects the potion-sprite handling.
+     * Battle handling: ends the battle on start and, unless it is active again by then, marks it
+     * active on completion.
+     */
+    public static final int MODE_BATTLE = 0;
+
+    /**
+     * Potion-sprite handling: hides the sprite's touch control on completion.
+     */
+    public static final int MODE_POTION_SPRITE = 1;
+
+    /**
+     * {@link #MODE_BATTLE} selects the battle handling; any other value, normally
+     * {@link #MODE_POTION_SPRITE}, selects the potion-sprite handling.
      */
     public final int mode;
     public final SpecialEffect owner;
@@ -31,26 +41,21 @@
     @Override
     public final void onComplete() {
         switch (mode) {
-            case 0: {
+            case MODE_BATTLE: {
                 CommonAssets.getEffect(CommonAssets.CommonEffectType.BOTTLE_DISCARD).play();
                 // If the battle is already active, the inner listener never receives completion.
                 if (!owner.battleInfo.active) {
-                    ActionListener listener = inner;
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
+                    forwardCompletion();
                     BattleEffect.setBattleActive(true);
                 }
                 return;
             }
+            case MODE_POTION_SPRITE:
             default: {
                 TouchControl sprite = ((PotionSprite) owner.effectSprite).touchControl;
                 sprite.visible = false;
                 sprite.setAlpha(0.0f);
-                ActionListener listener = inner;
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                forwardCompletion();
                 return;
             }
         }
@@ -58,22 +63,20 @@
 
     @Override
     public final void onStart() {
-        switch (mode) {
-            case 0: {
-                BattleEffect.endBattle();
-                ActionListener listener = inner;
-                if (listener != null) {
-                    listener.onStart();
-                }
-                return;
-            }
-            default: {
-                ActionListener listener = inner;
-                if (listener != null) {
-                    listener.onStart();
-                }
-                return;
-            }
+        if (mode == MODE_BATTLE) {
+            BattleEffect.endBattle();
+        }
+        if (inner != null) {
+            inner.onStart();
+        }
+    }
+
+    /**
+     * Passes completion on to the inner listener, if there is one.
+     */
+    private void forwardCompletion() {
+        if (inner != null) {
+            inner.onComplete();
         }
     }
 }
